A navigation bar button can show a count after its caption, but only if it was built with a caption string resource. When a button is built straight from a caption string, asking it to show a count fails, because there is no resource to rebuild the caption from. Once a count is shown it cannot be taken away again. Callers also cannot ask whether a count is shown, what it is, or what the caption reads without it. The button should keep its own count state, work for both ways of building it, and let callers remove the count. Buttons built from resources should look and behave as they do today.

The button builds its caption in one of two ways. The six-argument buildView stores the caption resource id in mCaptionResId and the keys in mBitmapName and mTextName. It then calls the four-argument buildView with context.getString(captionResourceID). The four-argument overload can also be called on its own with any caption string. In that case mCaptionResId is never assigned and stays 0 on a freshly built button. The overload shows the caption, with the custom text override applied when mTextName is set, and then forgets the string it was given.

setCount rebuilds the caption on every call by running context.getString(mCaptionResId). It applies the custom text override and formats "%s (%d)". For a button built from a resource this is fine. For a button built through the string overload, the lookup runs on id 0. There is no resource with that id, so Android throws a not-found exception. A button built from the string "Projects" therefore cannot show "Projects (3)" at all. The button simply has no memory of its plain caption, only of the resource id.

The second gap is that the count is one-way. Once setCount has run, the only way back to the bare caption is setText with text the caller builds itself. That means repeating the resource lookup and the custom text override outside the class. getCaption returns the text on screen, suffix included. A caller that wants the plain caption, or wants to know whether a count is shown, has to parse "Tasks (3)" apart. The count value itself is not kept anywhere.

I want the button to own this state. It should remember the caption string it was built with, in a new mBaseCaption field. It should also remember whether a count is shown and which one, in mHasCount and mCount. The four-argument buildView records caption into mBaseCaption just before it looks up the caption view. It also resets the count state, because it is about to write a caption without a suffix. Since the six-argument overload always goes through the four-argument one, both ways of building set the field the same way.

The lookup that setCount does today moves into one private helper, resolvePlainCaption. If mCaptionResId is not 0, it reads the resource exactly as before. Otherwise it falls back to mBaseCaption, and to an empty string if even that is null, which only happens when someone passes a null caption. The custom text override is then applied with the same call and the same fallback argument as now. Keeping the resource first matters. Buttons built from resources keep reading the resource on every setCount, as they do today, so nothing changes for them.

I considered using mBaseCaption for every button and dropping the resource lookup. That would be simpler. But it changes which string a resource-built button reads: the string captured at build time instead of the one read at count time. The class header and the six-argument buildView's comment both promise that setCount formats the stored caption resource, so I keep that promise. I also considered making setCount with a negative count mean "clear". That would overload a value some caller might pass on purpose, and it would silently change today's output of "Tasks (-1)". A separate clearCount method is clearer.

setCount keeps its shape. It formats the resolved caption with the count, then sets mCount and mHasCount. It tells the NotifyTextChanged listener only when the caption view exists, as before. clearCount mirrors it: it writes the resolved plain caption, resets the state, and notifies the listener under the same condition. The listener's interface comment currently says setCount invokes it. Its doc comment and the class header both need updating so they mention clearCount and the fallback to the plain caption string.

Three small accessors go with this. hasCount and getCount report the stored state, and getPlainCaption returns the caption without a suffix. getPlainCaption uses the same helper, so it matches exactly what clearCount would show. It returns an empty string before the caption view exists, the same as getCaption does. getCaption keeps returning the on-screen text with any suffix, and its comment now points to getPlainCaption. NavBarAdapter displays getCaption, and ProjectFormChooserAdapter logs it. Both keep getting exactly what they get today.

setText is the awkward case. It can put any text on screen, after which the count state would be wrong. When the caption view exists, setText now resets mHasCount and mCount, because the displayed text no longer carries a count this class knows about. The text it sets is still shown exactly as given. A later setCount or clearCount still rebuilds from the stored caption, which is what happens today for setCount after setText. hasCount and getCount are new, so this reset cannot disturb any existing caller.

Here are the results for two inputs. Take a button built with the six-argument buildView and a resource whose text is "Tasks", with no text key. Today setCount(context, 3) shows "Tasks (3)". Under the new lines it shows the same thing, and hasCount is true with getCount 3. clearCount then shows "Tasks", and getPlainCaption returns "Tasks" in both states. Now take a fresh button built with the four-argument buildView and the caption "Projects". Today setCount(context, 3) throws on getString(0). Under the new lines mCaptionResId is 0, so the helper uses mBaseCaption and the button shows "Projects (3)".

There is one mixed case. A button is built with the six-argument overload and later rebuilt through the four-argument overload with a different string. mCaptionResId is still set, so setCount keeps using the resource. That matches today's behaviour, and I state it in setCount's comment by saying the resource wins when one was given. Rebuilding through buildView also clears the count state. This is because the rebuilt caption has no suffix, and the count shows only after another setCount.

The calls from the main activity keep working unchanged. setCount(context, mProjectCount) on the projects button gets the same text and the same notification. getCaptionResId, getBitmapName and getIconResId are untouched, and so are the click listener helpers. No new imports are needed. Everything used, the custom text lookup and String.format included, is already called in the class.

A test should pin down a few things. A string-built button must accept setCount and show "caption (n)" without throwing. A resource-built button must produce the same text as before, including with a text key whose custom text replaces the caption. clearCount must return to the plain caption and notify the listener once. The listener must not be called when the caption view is missing. setText must clear hasCount, and rebuilding the button must reset the count state as well.

Finally, the comments that become false must be fixed. This covers the class header, the interface comment, the setCount comment and the four-argument buildView comment. Each should describe the fallback to the plain caption string and the new way of clearing the count. The six-argument overload's comment stays accurate as it is.

@@ -3,8 +3,9 @@
  * caption. CustomLayoutUtils can override the icon bitmap, its tint, the caption text, the caption
  * color and whether the button shows at all. The six-argument buildView records the override keys
  * and caption resource before handing off to the four-argument one, which reads those keys.
- * setCount later rebuilds the caption from the same resource and key and tells an optional
- * NotifyTextChanged listener.
+ * setCount later rebuilds the caption from the same resource and key, or from the caption string
+ * buildView was given when no caption resource was stored, appends the count and tells an
+ * optional NotifyTextChanged listener. clearCount restores the plain caption the same way.
  */
 package com.renvorio.doforms.android.views;
 
@@ -36,8 +37,13 @@
     private String mBitmapName = null;
     private String mTextName = null;
 
-    /**
-     * Callback that setCount invokes with this button after it rewrites the caption text.
+    private String mBaseCaption = null;
+    private int mCount = 0;
+    private boolean mHasCount = false;
+
+    /**
+     * Callback that setCount and clearCount invoke with this button after they rewrite the caption
+     * text.
      */
     public interface NotifyTextChanged {
         void notify(NavBarButton navBarButton);
@@ -73,7 +79,9 @@
 
     /**
      * Calling this overload directly uses whatever bitmap and text keys were stored earlier, which
-     * are null if none were set.
+     * are null if none were set. The given caption is remembered as the plain caption, so setCount
+     * can rebuild the text even when no caption resource id was stored, and any earlier count is
+     * dropped because the caption is written without it.
      */
     public void buildView(Context context, int iconBackgroundColorResourceID, int bigIconResourceID, String caption) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +126,10 @@
             }
         }
 
+        mBaseCaption = caption;
+        mCount = 0;
+        mHasCount = false;
+
         captionTextView = (TextView) findViewById(R.id.caption_textview);
         if (captionTextView != null) {
             if (mTextName != null) {
@@ -140,9 +152,15 @@
         return mIconResId;
     }
 
+    /**
+     * Shows the given text as is. Any count shown before is forgotten; a later setCount or
+     * clearCount rebuilds the caption from the stored caption.
+     */
     public void setText(String text) {
         if (captionTextView != null) {
             captionTextView.setText(text);
+            mCount = 0;
+            mHasCount = false;
         }
     }
 
@@ -161,25 +179,73 @@
     }
 
     /**
-     * Rebuilds the caption from the stored caption resource, applies the custom text override,
-     * then appends the count, so a caption "Tasks" with count 3 becomes "Tasks (3)". The listener
-     * is told only when the caption view exists.
+     * Rebuilds the caption from the stored caption, applies the custom text override, then
+     * appends the count, so a caption "Tasks" with count 3 becomes "Tasks (3)". The stored caption
+     * is the caption resource when one was given to buildView, otherwise the caption string that
+     * buildView was last called with. The listener is told only when the caption view exists.
      */
     public void setCount(Context context, int count) {
         if (captionTextView != null) {
-            String text = context.getString(mCaptionResId);
-            if (mTextName != null) {
-                String customText = CustomLayoutUtils.getInstance().getCustomText(context, mTextName, text);
-                text = customText;
-            }
+            String text = resolvePlainCaption(context);
 
             captionTextView.setText(String.format("%s (%d)", text, count));
+            mCount = count;
+            mHasCount = true;
 
             if (mNotifyTextChanged != null)
                 mNotifyTextChanged.notify(this);
         }
     }
 
+    /**
+     * Removes the count and shows the plain caption again, rebuilt the same way as in setCount.
+     * The listener is told only when the caption view exists.
+     */
+    public void clearCount(Context context) {
+        if (captionTextView != null) {
+            captionTextView.setText(resolvePlainCaption(context));
+            mCount = 0;
+            mHasCount = false;
+
+            if (mNotifyTextChanged != null)
+                mNotifyTextChanged.notify(this);
+        }
+    }
+
+    public boolean hasCount() {
+        return mHasCount;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns the caption without any count suffix, or an empty string before buildView has found
+     * the caption view.
+     */
+    public String getPlainCaption(Context context) {
+        if (captionTextView != null) {
+            return resolvePlainCaption(context);
+        }
+        return "";
+    }
+
+    private String resolvePlainCaption(Context context) {
+        String text;
+        if (mCaptionResId != 0) {
+            text = context.getString(mCaptionResId);
+        } else if (mBaseCaption != null) {
+            text = mBaseCaption;
+        } else {
+            text = "";
+        }
+        if (mTextName != null) {
+            text = CustomLayoutUtils.getInstance().getCustomText(context, mTextName, text);
+        }
+        return text;
+    }
+
     public void setNotifyTextChanged(NotifyTextChanged notifyTextChanged) {
         mNotifyTextChanged = notifyTextChanged;
     }
@@ -190,7 +256,7 @@
 
     /**
      * Returns the text on screen, including any count suffix added by setCount, or an empty string
-     * before buildView has found the caption view.
+     * before buildView has found the caption view. getPlainCaption returns it without the suffix.
      */
     public String getCaption() {
         if (captionTextView != null) {
